The wishlist tests claim to lay their lists out in a fixed box, 480 by 600 for the wishlist and a tall box for the search results, but they measure the RecyclerView with zero specs, which places no limit at all. A list measured with no limit can bind every row before the box cuts it back. That can start the wishlist's paging before any scroll, so the paging test may not prove what it says. The tests should really measure within the box they describe. A row that the box does not bring into view should fail with a clear message rather than a bare null pointer.

The `list` helper says it measures and lays the list out in a 480 by 600 box, and its comment adds that the box binds only a few rows, so `row` scrolls first. The code does not match. It calls `list.measure(0, 0)`, and a measure spec of 0 is mode UNSPECIFIED with size 0, in both width and height. Only the later `layout(0, 0, 480, 600)` brings in the box. The search test does the same with `found.measure(0, 0)` followed by `found.layout(0, 0, 480, 4000)`.

For a vertical RecyclerView, an unspecified height means "as tall as the content". During that measure pass the layout manager probably lays out and binds every item, and only the layout that follows shrinks the list back to 600 pixels. The box the comments describe is therefore not the box in which the rows are first bound. This matters most in the paging test. It asserts that four favourites first load as three rows and that the fourth arrives only after scrolling. If the wishlist asks for the next page when its last row becomes visible or is bound, the unbounded measure could probably start that request on its own. The test would then credit the scroll with work the measure did. It also makes the "a box binds only a few rows" comment untrue.

The fix is to measure with exact specs that match the box: width 480 EXACTLY and height 600 EXACTLY for the wishlist, and 480 by 4000 for the search results. Two places need this, so I give them one small helper that takes the list and the box size, measures exactly and then lays out at (0, 0, width, height). `list` then lays out through it with 480 and 600, and the search test calls it with 480 and 4000. This replaces the two hand-written measure and layout pairs. The helper is static, since both callers need nothing from the instance.

I considered keeping `measure(0, 0)` and relying on the layout pass to redo the work at the final size. RecyclerView does lay itself out again when the laid-out size differs from the measured one. That leaves the first, unbounded pass in place, though, and it is the pass that binds too much. I also considered `AT_MOST` specs, but a list that wraps its content could then come out shorter than the box, and the comments say the box is exactly 480 by 600.

Once the box is real, `row` depends on `scrollToPosition` actually bringing the position into view. Today, if no holder exists at that position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a bare NullPointerException that names nothing. I keep the holder in a local and assert that it is not null, with a message that gives the position, before reading its child view. That needs `assertNotNull` imported alongside the other JUnit asserts. This adds a check and drops none. Its comment gains one sentence so that it stays true.

Take two examples. With the present lines, `list(wishlist)` on a wishlist showing three favourites measures at unspecified by unspecified. All three rows, and any the adapter adds, are probably bound before the list is cut to 600 tall. With the new lines it measures at 480 by 600 exactly, and only the rows that fit in 600 pixels from the scroll position are bound. With the present lines, `row(wishlist, 2, R.id.caw_request_book)` on a list that failed to reach position 2 throws a NullPointerException without context. With the new lines it fails with "No row is laid out at position 2".

The search test keeps its tall box on purpose. It needs the first result's holder, and 480 by 4000 is ample. Measuring exactly at that size leaves the outcome the same but makes it deliberate. The `scrollBy(0, 100000)` calls in the paging test go through `list`, so they scroll a list that is truly 600 tall. Reaching the end then depends on the scroll itself, which is what the test means to show.

The other things stay as they are: the box sizes, the assertions and the order of steps in every test, and the helpers' names and return types. The `list` comment describing the 480 by 600 box now matches the code, and the new helper's comment explains why zero specs are not used.

@@ -8,6 +8,7 @@
 package com.solrerix.bistrostays.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,19 @@
      */
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.aw_rvFavourite);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 600);
+        layOut(list, 480, 600);
         return list;
+    }
+
+    /**
+     * Measures the list with exact specs for the box before laying it out in that box. Measuring
+     * with (0, 0) is unspecified in both directions, so the list would bind every row before the
+     * layout cut it back to the box.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -65,11 +76,14 @@
 
     /**
      * Scrolls the position into view and then lays the list out again, so that a holder exists for
-     * that row before its child view is looked up.
+     * that row before its child view is looked up. A position the box could not bring into view
+     * fails here with that position rather than as a null pointer.
      */
     private static View row(Activity activity, int position, int id) {
         ((RecyclerView) activity.findViewById(R.id.aw_rvFavourite)).scrollToPosition(position);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -133,8 +147,8 @@
         SearchResultActivity results = openScreen(SearchResultActivity.class, search.intent);
         RecyclerView found = results.findViewById(R.id.asr_recyclerview);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        found.measure(0, 0);
-        found.layout(0, 0, 480, 4000);
+        // A tall box, measured exactly, so that the first result's holder exists.
+        layOut(found, 480, 4000);
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cicl_bannerIMG).performClick();
         // The heart on the place also tells the (still empty) wishlist, which waits for the reload.
         PropertyDetailActivity place = place(shadowOf(results).getNextStartedActivity());
